An anchor list with no anchors still writes its opening and closing HTML, so a page can end up with an empty wrapper around nothing. Code that builds such a list should be able to ask for no output at all while the list is empty, instead of checking the length before each render. Lists that do not ask for this must render exactly as they do today.

At present render reads the size of anchorList, works out max as size minus one, and goes straight on to renderOpeningHTML. Nothing between those steps looks at whether there is anything to show, and the comment there says outright that the opening and closing HTML are rendered even when the list is empty. A subclass that opens a table or a bar in its opening hook therefore leaves an empty shell on the page. One way round it is for the surrounding code to ask for the length first, and the toolbar code in this program already makes a check of that sort on getLength.

The decision belongs in render, because that is where the size is known and where both wrappers are written. I could leave it to each subclass to test the length inside its opening and closing hooks, but then every subclass needs the same test twice, and forgetting one half gives unbalanced markup. A single early return before the opening hook keeps the two halves together.

It has to be an option and it has to be off by default. Some subclasses probably use the opening HTML for more than a wrapper, such as a line or a title that should appear with no anchors under it, so skipping it for everyone would change pages that are right today. I add a boolean field, hideWhenEmpty, initialised to false, with a setter and a getter. The field is protected, like anchorList beside it. The names are new public members on a base class, so it still has to be checked that no subclass already declares the same ones with another meaning.

Take a list whose opening hook writes a table start tag and whose closing hook writes the end tag. With no anchors, size is 0 and max is -1, and today both tags come out. With the option set, size is still 0, the condition holds, and render returns before anything reaches the writer. With one anchor, size is 1 and max is 0, the condition fails, and the output is the same whether the option is set or not. The size is read before the opening hook runs, as it is now, so a subclass that filled the list inside that hook would count as empty; the setter's comment speaks of the moment when rendering starts for that reason.

A subclass that overrides render itself, as the banner bar does, only gets this behaviour if it calls up to the base method. I accept that, since such a class has taken over its own output. The comment about max has to lose its claim about the empty case, which becomes conditional. A test should pin three things with a small subclass and a StringWriter: an empty list writes both wrappers by default, writes an empty string with the option on, and a list of one anchor writes the same text under either setting.

@@ -16,6 +16,9 @@
 public abstract class WcmAnchorList extends WcmUiModule
 {
     protected List anchorList = new ArrayList();
+
+    /** Whether an empty list renders nothing, not even its opening and closing HTML */
+    protected boolean hideWhenEmpty = false;
 
     /** Initializes the anchor list for rendering.  May be overridden to provide additional initialization.
       * @exception Exception if an error occurs
@@ -152,15 +155,39 @@
     {
     }
 
-    /** Renders the contents of the anchor list to the specified Writer.
+    /** Sets whether the list renders nothing at all if it holds no anchors when rendering starts.
+      * By default an empty list still renders its opening and closing HTML.
+      * @param hideWhenEmpty true to render nothing for an empty list, false to render the
+      * opening and closing HTML regardless
+      */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /** Returns whether an empty list renders nothing at all
+      * @return true if the opening and closing HTML are left out for an empty list
+      */
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
+    /** Renders the contents of the anchor list to the specified Writer. Nothing is written for an
+      * empty list if hideWhenEmpty is set.
       * @param w the writer to render the anchor list to
       */
     public void render(Writer w) throws Exception
     {
         int idx;
         int size = anchorList.size();
+
+        // Return before the opening HTML, so that it is never written without the closing HTML.
+        if (hideWhenEmpty && size == 0)
+            return;
+
         // max is the index of the last anchor, so it is -1 for an empty list. Opening and closing
-        // HTML are rendered even when the list is empty.
+        // HTML are rendered even when the list is empty, unless hideWhenEmpty is set.
         int max = size - 1;
 
         // render opening HTML
